The about screen can share the app and open a WhatsApp chat, but there is no way to send the user straight to the app's store listing to rate it. The listing link already exists, but only inside the share message text. I want the same click listener to support a rate action, selected with action number 2, that opens that listing directly. The existing share (0) and WhatsApp (1) buttons must behave exactly as they do now, including the share text and the rule that any other number opens WhatsApp.

The listener carries a single int, `action`, fixed in the constructor, and `onSingleClick` switches on it. Action 0 goes to `onShareClick`, which builds an `ACTION_SEND` text intent whose body is the `share_text` resource followed by the store listing link, and shows it through a chooser. Every other value falls into `default` and goes to `onWhatsaapClick`, which opens a WhatsApp send link for the `tel_account3` number. The about screen builds one listener with 0 for the share button and one with 1 for the WhatsApp button.

The gap is that the store listing link, the one thing that leads to the app's page, appears only as a piece of the share message. A user who wants to rate the app has to share it with someone else first, or find the page on their own. A rate button is a common part of an about screen, and this class is where the about screen's outward actions already live, so this is the right place for it rather than a separate listener class.

There is also a smaller awkwardness: the action numbers are bare literals. The switch says `case 0`, the header comment says "Action 0", and callers pass 0 and 1 with nothing tying those numbers to a meaning. Adding a third action makes that worse, so I give the three numbers names as public static final ints: `ACTION_SHARE` = 0, `ACTION_WHATSAPP` = 1 and `ACTION_RATE` = 2. Their values match what callers pass today, so `new AboutShareClickListener(this, 0)` and `new AboutShareClickListener(this, 1)` keep compiling and keep doing the same thing. The field names `action` and `activity` and the constructor signature stay as they are.

The link itself becomes a private constant, `STORE_LINK`, holding exactly the text that is inlined now, without the trailing blank lines. The share body then reads `"\n" + share_text + "\n\n" + STORE_LINK + "\n\n"`. That concatenates to the same characters as before. For example, if `share_text` resolves to some sentence S, both the present and the new code produce a newline, S, two newlines, the listing link, and two newlines. So the share message does not change by a single character, and the rate action and the share message cannot drift apart.

For the rate action itself, I open the listing with a plain `ACTION_VIEW` on `Uri.parse(STORE_LINK)`. One alternative is a store-specific scheme with a fallback to the web link. That would mean introducing a second address and a second try/catch branch. The web link already works as a view intent: the system probably routes it to the store app when one is installed and to a browser otherwise, and that is enough for a rate button. It also mirrors how `onWhatsaapClick` already opens its http link with `ACTION_VIEW`, so the new method follows the same shape. It resolves a URI, starts the activity, and catches `Exception` with `printStackTrace`. I copy that error style instead of the silent catch in `onShareClick`, because the WhatsApp path is the one that also opens an external link.

The context passed in is the `AboutInfoActivity` itself, as it is for the other two paths. Starting from an activity context needs no new-task flag, so none is added, just as the WhatsApp intent sets none.

In the switch, `ACTION_RATE` gets its own case next to `ACTION_SHARE`, and the `default` branch stays. That keeps the current rule that anything other than the handled numbers opens WhatsApp. Under the present code, action 2 opens WhatsApp. Under the new code it opens the store listing. Action 1, and values such as 3 or -1, still reach `onWhatsaapClick` exactly as today. Action 2 is the only value whose outcome changes, and no current caller passes it. The comment above the switch currently says "Only 0 shares", which becomes false once 2 has its own case, so I reword it to name both handled actions and to say that every other value, `ACTION_WHATSAPP` included, opens WhatsApp.

The file header also describes the dispatch exactly: it names action 0, says any other action opens WhatsApp, and says "Both paths catch every exception". With three paths, that needs rewording. I describe action 2 and change "Both paths" to "Every path", and all three methods do wrap their work in try/catch. The Arabic javadoc on the constructor's `actionType` parameter only says it is the action type. I extend it in the same language to point at the share and rate constants and to note that any other value opens WhatsApp, keeping the existing wording style.

Since the constants are `public` and `STORE_LINK` is `private`, callers can write `AboutShareClickListener.ACTION_RATE` when the about screen gets a rate button. Wiring that button into the layout and activity is a separate step outside this class. Nothing here requires it, and the two existing buttons are untouched.

Edge cases are few. If no app can handle the view intent, `startActivity` throws, the catch prints the trace, and the click does nothing further. That is the same contract as the WhatsApp path, and the single-click base class still sees a normal return. The `Uri` import is already present for the WhatsApp path, so no new import is needed.

A test should pin down three things. The share intent's `EXTRA_TEXT` is byte-for-byte the same string as before for a given `share_text`. A listener built with 2 starts an `ACTION_VIEW` intent whose data equals the listing link. Listeners built with 1 and with an arbitrary other number such as 5 still start the WhatsApp `ACTION_VIEW` intent with the `phone` and `text` parameters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the share and WhatsApp buttons on the about screen, choosing between them by the action
- * number fixed at construction. Action 0 builds a plain-text share message that carries the store
- * listing link and shows it through a chooser. Any other action opens a WhatsApp send link for the
- * phone number resource, with a fixed message already filled in. Both paths catch every exception,
- * so a failed start never reaches the click handler.
+ * Handles the share, rate and WhatsApp buttons on the about screen, choosing between them by the
+ * action number fixed at construction. Action 0 builds a plain-text share message that carries the
+ * store listing link and shows it through a chooser. Action 2 opens that same store listing so the
+ * user can rate the app. Any other action opens a WhatsApp send link for the phone number resource,
+ * with a fixed message already filled in. Every path catches every exception, so a failed start
+ * never reaches the click handler.
  */
 package app.dispatch;
 
@@ -18,6 +19,26 @@
 
 public final class AboutShareClickListener extends OnSingleClickListener
 {
+    /**
+     * Action number for sharing the store listing as text.
+     */
+    public static final int ACTION_SHARE = 0;
+
+    /**
+     * Action number for opening a WhatsApp chat with the support number.
+     */
+    public static final int ACTION_WHATSAPP = 1;
+
+    /**
+     * Action number for opening the store listing so the user can rate the app.
+     */
+    public static final int ACTION_RATE = 2;
+
+    /**
+     * Store listing link, used both in the share message and by the rate action.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.exchangeapp";
+
     /**
      * يحدد نوع الإجراء.
      */
@@ -44,7 +65,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text));
             // The body is the share text followed by the store listing link, with blank lines
             // around both.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n"+context.getString(R.string.share_text)+"\n\n" + "https://play.google.com/store/apps/details?id=com.example.exchangeapp\n\n");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n"+context.getString(R.string.share_text)+"\n\n" + STORE_LINK + "\n\n");
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_text)));
         } catch (Exception e)  {
         }
@@ -58,7 +79,8 @@
      * يساعدنا في تحديد مرجعِ الشاشة لاستخدام متغيراتها وإجراءاتها.<br>
      *
      * @param remittingActivity الشاشة التي ينفذ عليها الإجراء.
-     * @param actionType        نوع الإجراء.
+     * @param actionType        نوع الإجراء ({@link #ACTION_SHARE} أو {@link #ACTION_RATE}،
+     *                          وأي قيمة أخرى تفتح واتساب).
      */
     public AboutShareClickListener( AboutInfoActivity remittingActivity,int actionType) {
         this.action = actionType;
@@ -68,10 +90,14 @@
 
     @Override
     public void onSingleClick(final View view) {
-        // Only 0 shares; every other value opens WhatsApp.
+        // ACTION_SHARE shares and ACTION_RATE opens the store listing; every other value,
+        // ACTION_WHATSAPP included, opens WhatsApp.
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 onShareClick(activity);
+                break;
+            case ACTION_RATE:
+                onRateClick(activity);
                 break;
             default:
                 onWhatsaapClick(activity);
@@ -98,4 +124,21 @@
 
     }
 
+    /**
+     * Rate: opens the store listing link and lets the system pick the app that handles it.
+     */
+    private static void onRateClick(final Context context) {
+
+        try {
+            Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+
+            context.startActivity(rate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
 }
